The ad manager never releases the ads it creates. When an entry fails and the next one in the list takes over, the failed ad object is kept and never destroyed, and the Google views keep receiving resume and pause calls after they have left the container. When the last entry fails, the container is hidden but the ad objects live on. The hosting screen also has no way to release them when it is destroyed. Ads that are replaced, abandoned or left behind by a closing screen should be destroyed, and the host needs one call for onDestroyActivity.

Today the class keeps four fields for ad objects: googleBannerAdView, googleNativeAdView, facebookBannerAdView and facebookNativeAd. selectAd starts by calling adsContainer.removeAllViews() and then, depending on the type, assigns a fresh object to one of those fields and starts loading it. Nothing ever calls destroy on any of them, and nothing ever sets a field back to null. The old ad is only detached from the view tree, and the field keeps pointing at it until the same type comes up again and overwrites it.

That has visible consequences in the code that is already here. onResumeActivity resumes googleBannerAdView and googleNativeAdView whenever they are non-null. onPauseActivity pauses them when they are non-null and activated. So with a list of GADBannerView followed by FBAdView, the Google banner fails, onAdFailedToLoad moves currentAd to 1, and a Facebook banner loads. The failed Google banner is no longer in the container, but googleBannerAdView still refers to it, so every later resume of the activity calls resume() on a dead, detached view. Both SDKs expect destroy() once an ad is no longer wanted, and that call never happens on any path.

The terminal path is no better. When the last entry fails, onAdFailedToLoad and onError empty the container and set it to GONE, but they leave whatever ad produced the failure in its field. With a single-entry list [FBNativeAd], the native ad fails, the container disappears, and facebookNativeAd stays alive for as long as the ManageAds instance does. The class comment says the host forwards only pause and resume, so a screen that closes has no hook either. The caller creates a ManageAds in a list adapter and calls showAd with a container and a list. There, instances are created per item and are likely to be discarded without cleanup.

I want a single private routine that destroys whatever the four fields hold and then nulls them. I will call it in three situations: before selectAd builds the next ad, after the container is hidden at the end of the fallback chain, and from a new public onDestroyActivity that the host calls alongside the pause and resume forwards it already makes. Because showAd goes through selectAd, calling showAd again on the same instance also destroys the previous ad before starting over at entry zero.

The code suggests a lighter alternative: destroy only the field matching the type that just failed. I am not taking it. The failure callbacks do not know which field the failing object lives in without comparing references. Also, a second showAd with a different list can leave an ad of a different type behind. Destroying everything that is held before building the next ad is simpler and covers both cases. At any moment only one ad is meant to exist, because selectAd already empties the container for that reason. For the same reason I do not add a separate destroy call inside each switch branch.

The destroy calls go inside a try/catch that prints the stack trace, the same way onPauseActivity guards its pause calls. Releasing ads must not throw into the activity's onDestroy or into an SDK callback. The fields are set to null after the try block, not inside it, so a failing destroy still leaves the references cleared. A known trade-off remains: one throwing destroy skips the others in the same block. I accept this to keep the style the file already uses.

One subtlety is that releaseAds runs from inside an SDK callback. When the Google banner fails, onAdFailedToLoad calls selectAd, which now destroys googleBannerAdView while its own listener method is still on the stack. The same applies to onError and the Facebook objects. Destroying an ad from its failure callback is probably tolerated by both SDKs, because the callback is the last thing the ad does for that request. This should still be checked on a device. For the terminal branches I put the release after setVisibility(View.GONE), so the container is already hidden and emptied when the destroy happens.

onDestroyActivity also sets adStateValueList to null and empties the container if one was ever set. Both failure handlers already check adStateValueList != null before advancing currentAd or touching the container. So a failure callback that still arrives after destruction neither advances currentAd nor calls selectAd on a container that belongs to a finished screen. onAdLoaded compares the incoming ad with facebookNativeAd. Once that field is null, a late native load no longer renders into the container. onResumeActivity and onPauseActivity need no change, because their null checks now skip released views.

With the new lines, the [GADBannerView, FBAdView] example runs like this. The Google banner fails, selectAd destroys it and nulls googleBannerAdView, and then the Facebook banner is built and loaded. A later onResumeActivity finds googleBannerAdView null and does nothing. If the Facebook banner also fails, onError sees currentAd equal to size minus one, which is 1, hides the container and destroys facebookBannerAdView. All four fields are null afterwards. With [FBNativeAd], a failure now hides the container and destroys the native ad instead of keeping it.

An unknown type in the list still loads nothing and leaves the container visible and empty, as the selectAd comment says. The one difference is that the previous ad is now destroyed first. I will adjust that comment to say selectAd releases the previous ad, and update the class comment to say the host forwards destroy as well as pause and resume. What showAd accepts and throws is unchanged: an empty list still throws at get(0), and the existing caller compiles and behaves as before apart from the cleanup.

The other call sites still need checking. The adapter that creates ManageAds should call onDestroyActivity when its items are recycled or its screen goes away. Without that call, the cleanup only covers fallback and terminal failure. Nothing in this class can force that. The method is public and named to match onPauseActivity and onResumeActivity.

A test should pin down these cases. After a failure that moves to the next entry, the previously created ad has had destroy called and its field is null. After the last entry fails, the container is GONE and the remaining ad is destroyed. After onDestroyActivity, a late onAdFailedToLoad or onError leaves currentAd unchanged and does not touch the container. A late onAdLoaded for the old native ad adds no view. Calling showAd twice should destroy the first ad before the second loads.

@@ -3,7 +3,8 @@
  * a Google banner, Google native express, Facebook banner or Facebook native ad. The object
  * listens to both SDKs, and a load failure from either moves the shared currentAd cursor to the
  * next entry. When the last entry fails, the container is emptied and hidden. The hosting activity
- * forwards its pause and resume calls.
+ * forwards its pause, resume and destroy calls. An ad that is replaced by the next entry, left
+ * behind by the last failure or still held when the activity is destroyed gets destroyed.
  */
 package com.quanovia.quanovia;
 
@@ -92,10 +93,24 @@
     }
 
     /**
-     * Clears the container so only one ad shows. An unknown type loads nothing, so no failure
-     * callback fires and the container stays visible and empty.
+     * Destroys whichever ad is held, empties the container and forgets the list, so a callback
+     * that still arrives afterwards neither advances the fallback nor touches the container.
+     */
+    public void onDestroyActivity() {
+        releaseAds();
+        adStateValueList = null;
+        if(adsContainer != null) {
+            adsContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the previous ad and clears the container so only one ad exists and shows. An
+     * unknown type loads nothing, so no failure callback fires and the container stays visible
+     * and empty.
      */
     private void selectAd(String type) {
+        releaseAds();
         adsContainer.removeAllViews();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -155,6 +170,7 @@
             } else {
                 adsContainer.removeAllViews();
                 adsContainer.setVisibility(View.GONE);
+                releaseAds();
             }
         }
     }
@@ -171,6 +187,7 @@
             } else {
                 adsContainer.removeAllViews();
                 adsContainer.setVisibility(View.GONE);
+                releaseAds();
             }
         }
     }
@@ -186,6 +203,34 @@
         }
     }
 
+    /**
+     * Destroys every ad object this instance still holds and drops the references, so a replaced
+     * or abandoned ad stops its SDK work and is no longer resumed or paused. Exceptions are caught
+     * and printed, as in onPauseActivity, and the references are cleared either way.
+     */
+    private void releaseAds() {
+        try{
+            if(googleBannerAdView != null) {
+                googleBannerAdView.destroy();
+            }
+            if(googleNativeAdView != null) {
+                googleNativeAdView.destroy();
+            }
+            if(facebookBannerAdView != null) {
+                facebookBannerAdView.destroy();
+            }
+            if(facebookNativeAd != null) {
+                facebookNativeAd.destroy();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        googleBannerAdView = null;
+        googleNativeAdView = null;
+        facebookBannerAdView = null;
+        facebookNativeAd = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
